Adding an attribute set to all selected objects only works if the user first turns on "apply edits to selection". That toggle also affects every other edit. There should be a way to build the add-set action so that it always targets the whole selection of the shown model. The existing single-object behaviour stays the default.

Today `actionPerformed` takes `applyToSelection` straight from `editGroup.isApplyEditsToSelectionSelected()`. That flag decides whether an update-list entry must also match `selected.getObjectId()`. So a user who wants a new set on every selected object, and nothing else, has to flip a group-wide toggle, click Add Set, and flip it back. The constructor builds exactly one action with fixed id, key and texts, so the group cannot offer a second "to selection" button.

I want a second constructor that takes a boolean, stored in a final field. When it is true, `actionPerformed` treats the toggle as on. The existing one-argument constructor delegates with false, so `new AddAttributeSetFunction(this)` in the function group behaves exactly as now. I considered a setter, but the action's label and id should match the behaviour for the function's whole life. Fixing it at construction keeps the action and the semantics in step. The true variant gets its own action id, resource key and texts, so both buttons can sit in one toolbar. It also gets its own descriptive fallback text in case the key has no resource yet.

Example: the update list holds entries for objects 7 and 9 of the shown data set and model, 7 is the selected object, and the toggle is off. The existing function adds a set to 7 only, and the new variant adds one to both 7 and 9. With the toggle on, both add to 7 and 9. When no entry matches, both still cancel the transaction.

The rest of the loop, the commit/cancel choice and the error reporting stay untouched. `getName` keeps returning the same string for both variants. If the group ever keys functions by name, that still has to be checked before it registers both. The class comment needs a clause about the new variant. A test should pin down two things: the default constructor still ignores the selection when the toggle is off, and the true variant adds to every matching entry regardless of the toggle.

@@ -22,20 +22,38 @@
 
 /**
  * Adds a new attribute set (a value column) of the selected attribute set definition to the
- * selected object, or to every selected object when "apply edits to selection" is on.
+ * selected object, or to every selected object when "apply edits to selection" is on. A function
+ * built to always apply to the selection adds the set to every selected object in either case.
  */
 public final class AddAttributeSetFunction extends AbstractFunction implements ToolAction.Listener {
     private final EditACFunctionGroup editGroup;
     private final ToolAction action;
+    private final boolean alwaysApplyToSelection;
 
     /**
      * @param editGroup the function group of the attribute component
      */
     public AddAttributeSetFunction(EditACFunctionGroup editGroup) {
+        this(editGroup, false);
+    }
+
+    /**
+     * @param editGroup the function group of the attribute component
+     * @param alwaysApplyToSelection if true, the set is added to every selected object of the shown
+     *            model whether or not "apply edits to selection" is on
+     */
+    public AddAttributeSetFunction(EditACFunctionGroup editGroup, boolean alwaysApplyToSelection) {
         this.editGroup = editGroup;
+        this.alwaysApplyToSelection = alwaysApplyToSelection;
         // The action reports to this listener, so actionPerformed receives it as its source.
-        action = ToolActionFactory.create("attribute_editor_add_set", "uif.attribute.editor.add.set",
-                "Add Set", "Add an attribute value set", this);
+        if (alwaysApplyToSelection) {
+            action = ToolActionFactory.create("attribute_editor_add_set_to_selection",
+                    "uif.attribute.editor.add.set.to.selection", "Add Set to Selection",
+                    "Add an attribute value set to every selected object", this);
+        } else {
+            action = ToolActionFactory.create("attribute_editor_add_set", "uif.attribute.editor.add.set",
+                    "Add Set", "Add an attribute value set", this);
+        }
     }
 
     @Override
@@ -70,7 +88,7 @@
         if (source != action || selected == null || controller.getSelectedModel() == null) {
             return;
         }
-        boolean applyToSelection = editGroup.isApplyEditsToSelectionSelected();
+        boolean applyToSelection = alwaysApplyToSelection || editGroup.isApplyEditsToSelectionSelected();
         try {
             // Ends any open cell edit before the transaction is built, so no edit stays open while
             // sets are added.
